FastBlur's blur method takes its radius as a Float but ignores everything after the decimal point. A radius of 2.9 gives the same picture as 2.0, and 0.9 gives no blur at all. A blur that is animated or tied to a slider therefore moves in visible jumps.

Please make blur honour fractional radii, including those between 0 and 1. A resolution of a sixteenth of a pixel is enough, and anything finer can be dropped. Whole, zero and negative radii must give the result they give today, and doBlur with its Int radius must stay as it is for its callers.

The loss happens in one place. blur receives radius as a Float and passes radius.toInt() to doBlur, so the fraction is gone before any pixel is read. The box blur then averages over a window of radius * 2 + 1 pixels, which only has odd whole widths: 3 for radius 1, 5 for radius 2. Any radius below 1 becomes 0 or less, and the check radius < 1 returns the bitmap unblurred. Callers who vary the radius smoothly therefore get steps, and the first step is from no blur straight to a window of three pixels.

The natural way to widen a box by less than a pixel is to keep the whole window and add the next pixel at each end with a partial weight. The running sums a, r, g and b can stay exactly as they are, because they describe the whole part of the window. The partial pixels only matter when the average is written to dst. The loop already reads one of them: inn, at i + radius + 1, is the pixel just past the right end of the window for position i. Only the one at i - radius - 1 needs an extra read. It must use the same coerceIn clamping, so that lines shorter than the window still work.

I considered blurring at the two neighbouring whole radii and mixing the results, but that doubles the work and needs another pixel buffer. Rounding the radius instead of truncating it would only move the jumps. Float sums would also work, but integer arithmetic fits this code better and makes it easy to show that whole radii are unaffected. So I express the fraction in sixteenths. Each sum is multiplied by 16, the two end pixels are multiplied by the fraction, and the divisor is (radius * 2 + 1) * 16 + 2 * fraction. With a fraction of 0, both dividend and divisor are exactly 16 times their present values, so the truncated quotient is the same.

Take a line whose blue values are 0, 0, 0, 240, 0, 0, 0 and one horizontal pass at radius 1.5. Today the radius becomes 1, the window is 3, and the result is 0, 0, 80, 80, 80, 0, 0. With the fraction kept, the radius is 1 plus 8 sixteenths and the divisor is 64. The three middle pixels become 240 * 16 / 64 = 60, and the pixels two away from the centre become 240 * 8 / 64 = 30, giving 0, 30, 60, 60, 60, 30, 0. At radius 0.5 today's output is an untouched copy. The new divisor is 32, so the centre becomes 120 and its neighbours 60.

Some inputs need care. A radius of -0.5 would give a fraction of -8 and, with a whole part of 0, a divisor of 0, so I clamp the converted value to 0 or more; negative radii then still return an unblurred copy. The early return must now require that the fraction is 0 as well, otherwise 0.5 would still be skipped. A radius below a sixteenth still does nothing. Scaling by 16 makes the Int sums overflow at a smaller radius than before, but that is still above 260,000 pixels, far beyond any useful blur.

doBlur keeps its signature and its @JvmStatic entry point, because it is called directly from Java and Kotlin, in one case with a literal radius of 4. It delegates to a private function with a fraction of 0, so those callers get the same pixels. Only callers of blur who pass a fractional radius see a difference, which is the purpose of the change.

A test should pin that blur at 3.0 matches doBlur at 3, that 0.5 softens a single bright pixel, that 1.5 differs from both 1.0 and 2.0, and that 0 and -0.5 return the source's pixels. A bitmap of one uniform colour should also come back unchanged at a fractional radius, which checks that the weights add up to the divisor.

@@ -10,38 +10,51 @@
 
     override fun blur(context: Context?, source: Bitmap?, radius: Float): Bitmap? {
         source ?: return null
-        return doBlur(source, radius.toInt(), false)
+        val steps = (radius * FRACTION_STEPS).toInt().coerceAtLeast(0)
+        return blurBitmap(source, steps / FRACTION_STEPS, steps % FRACTION_STEPS, false)
     }
 
     companion object {
+        /** Steps per pixel to which a fractional radius is resolved. */
+        private const val FRACTION_STEPS = 16
+
         /**
          * Returns the blurred bitmap: source itself when canReuseInBitmap and it is mutable,
          * otherwise a copy. A radius below 1 returns the bitmap unblurred.
          */
         @JvmStatic
-        fun doBlur(source: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap? {
+        fun doBlur(source: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap? =
+            blurBitmap(source, radius, 0, canReuseInBitmap)
+
+        /**
+         * Same as doBlur, for a radius of radius + fraction / FRACTION_STEPS pixels. Only a radius
+         * below 1 without a fraction returns the bitmap unblurred.
+         */
+        private fun blurBitmap(source: Bitmap, radius: Int, fraction: Int, canReuseInBitmap: Boolean): Bitmap? {
             val bitmap = if (canReuseInBitmap && source.isMutable) source
             else source.copy(source.config ?: Bitmap.Config.ARGB_8888, true) ?: return null
-            if (radius < 1) return bitmap
+            if (radius < 1 && fraction == 0) return bitmap
             val w = bitmap.width
             val h = bitmap.height
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
             val tmp = IntArray(w * h)
             repeat(2) {
-                boxBlur(pixels, tmp, w, h, radius, 1, w)
-                boxBlur(tmp, pixels, h, w, radius, w, 1)
+                boxBlur(pixels, tmp, w, h, radius, fraction, 1, w)
+                boxBlur(tmp, pixels, h, w, radius, fraction, w, 1)
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
             return bitmap
         }
 
         /**
-         * Averages each line of src over a window of 2 * radius + 1 pixels into dst. A line has
+         * Averages each line of src into dst over a window of 2 * radius + 1 pixels, plus the next
+         * pixel at either end with a weight of fraction / FRACTION_STEPS. A line has
          * len pixels step apart; lines start lineStep apart.
          */
-        private fun boxBlur(src: IntArray, dst: IntArray, len: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
-            val window = radius * 2 + 1
+        private fun boxBlur(src: IntArray, dst: IntArray, len: Int, lines: Int, radius: Int, fraction: Int, step: Int, lineStep: Int) {
+            // Total weight in units of 1 / FRACTION_STEPS pixel.
+            val window = (radius * 2 + 1) * FRACTION_STEPS + 2 * fraction
             for (line in 0 until lines) {
                 val base = line * lineStep
                 var a = 0; var r = 0; var g = 0; var b = 0
@@ -50,9 +63,15 @@
                     a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
                 }
                 for (i in 0 until len) {
-                    dst[base + i * step] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                    // prev and inn lie just outside the whole-pixel window, on either side.
+                    val prev = src[base + (i - radius - 1).coerceIn(0, len - 1) * step]
+                    val inn = src[base + (i + radius + 1).coerceIn(0, len - 1) * step]
+                    val avgA = (a * FRACTION_STEPS + fraction * ((prev ushr 24) + (inn ushr 24))) / window
+                    val avgR = (r * FRACTION_STEPS + fraction * (((prev shr 16) and 0xff) + ((inn shr 16) and 0xff))) / window
+                    val avgG = (g * FRACTION_STEPS + fraction * (((prev shr 8) and 0xff) + ((inn shr 8) and 0xff))) / window
+                    val avgB = (b * FRACTION_STEPS + fraction * ((prev and 0xff) + (inn and 0xff))) / window
+                    dst[base + i * step] = (avgA shl 24) or (avgR shl 16) or (avgG shl 8) or avgB
                     val out = src[base + (i - radius).coerceIn(0, len - 1) * step]
-                    val inn = src[base + (i + radius + 1).coerceIn(0, len - 1) * step]
                     a += (inn ushr 24) - (out ushr 24)
                     r += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
                     g += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
